The yes/no dialog's captions can only come from string resources. A subclass cannot show text built at runtime, such as a title that names the item being deleted. Subclasses should be able to supply ready-made text for any caption slot, and dialogs that supply none should keep working as before.

Today `findAndSetListeners` reads `getStrings()`, a map from caption slot to string resource id. For each entry that is not null or 0, it looks up the bonded view and calls `setText(stringResourceId)` when the view is a `TextView`. That covers fixed wording, like the default `R.string.are_you_sure` title or the `R.string.timer_msg` title one subclass uses. Text that is only known at runtime cannot be expressed at all. A deletion confirmation that wants to say which entry it removes has no route into the title, short of reaching into the view by hand after the fact.

I considered widening `getStrings()` itself, but its value type is `Integer` and subclasses already override it with that signature. Changing it would break them. Instead I add a second protected hook, `getTexts()`, returning a map from caption slot to `CharSequence`. By default it returns an empty map, and it is applied right after the resource captions. The resource map keeps its exact meaning, and existing subclasses compile and behave unchanged. Applying the texts second gives a clear precedence rule: if both maps fill the same slot, the runtime text wins, which is the more specific choice.

The edge cases follow the resource loop. A null value is skipped, so that slot keeps whatever was set before it. A view that is not a `TextView` is ignored. An empty string is not null, so it is applied and blanks the caption on purpose. A test should check three things. A subclass that only overrides `getStrings()` still shows its resource text. A `TITLE` entry in `getTexts()` replaces the resource title. A null text entry leaves the earlier caption in place.

Take a subclass whose `getTexts()` maps `TITLE` to "Delete Movie?" and leaves `getStrings()` at its default. At present, there is no such hook and the title shows `R.string.are_you_sure`. With the new hook, the title is first set to `R.string.are_you_sure` and then replaced with "Delete Movie?". The buttons still keep the layout's text. A subclass that overrides neither method sees exactly the current result.

@@ -60,6 +60,19 @@
                 }
             }
         }
+
+        // Runtime texts are applied after the resource captions, so they win for the same slot;
+        // null entries are skipped and keep whatever text the slot already has.
+        final Map<YesNoCaptions, CharSequence> texts = getTexts();
+        for (YesNoCaptions key : texts.keySet()) {
+            final CharSequence text = texts.get(key);
+            if (text != null) {
+                View foundView = this.view.findViewById(key.getBondedViewId());
+                if (foundView instanceof TextView) {
+                    ((TextView) foundView).setText(text);
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +83,14 @@
         final HashMap<YesNoCaptions, Integer> stringsMap = new HashMap<>();
         stringsMap.put(YesNoCaptions.TITLE, R.string.are_you_sure);
         return stringsMap;
+    }
+
+    /**
+     * Ready-made captions for text known only at runtime. Empty by default; entries here replace
+     * the resource captions from getStrings for the same slot.
+     */
+    protected Map<YesNoCaptions, CharSequence> getTexts() {
+        return new HashMap<>();
     }
 
     /**
